When polling for a command returns null, a caller cannot tell whether the cloud had nothing pending or the poll failed because the reply was missing, malformed or refused. Let callers find out which it was after each poll, so that failures need not pass for idleness. Returned values and exceptions stay the same.

perform hands back a byte array or null, and null carries too many meanings. In the branch for empty data the result is set to null, and a payload that decodes to zero bytes ends up null as well. The variable also holds null when the JSON cannot be read and the JSONException handler takes over. A caller that polls repeatedly therefore sees the same value for a healthy idle cloud and for a broken exchange, and cannot decide whether to keep waiting or warn the user.

I want to keep the return contract, because existing code constructs this class with no arguments and probably treats null as nothing to do. Throwing a new exception for a bad reply would disturb that code, and returning an empty array for the idle case would break anyone testing only for null. A question the caller can ask of the same instance afterwards is additive: isLastPollAnswered says whether the latest call read a complete status-1 reply.

The position of the assignment matters. I set the field after both data branches, so a reply whose data field is absent throws before reaching it and remains unanswered. I also clear it as the first thing in perform, so a call that ends in CloudCannotAccessWifiException cannot inherit true from an earlier success. The field describes only the latest call, so threads sharing one instance would overwrite each other's answer; a caller that needs it should keep its own instance.

Take a reply with status 1 and data "". Today perform gives null and nothing more; afterwards it still gives null, and isLastPollAnswered returns true. With status 1 and no data field, perform still gives null, but the method returns false. Tests should pin down both cases, the false value before any poll, and a success followed by a failed poll on the same instance, which must end at false.

@@ -31,11 +31,26 @@
 import org.json.JSONObject;
 
 public class IndoorWorkoutReceiveCMDViaCloud extends SAWellAPIHandler {
+	// True once the latest perform call has read a complete status-1 reply.
+	private boolean lastPollAnswered = false;
+	
 	public IndoorWorkoutReceiveCMDViaCloud() {
+	}
+	
+	/*
+	 * Tells what a null from perform means. True: the cloud answered with status 1 and had no
+	 * command to hand over. False: the reply was missing, malformed or carried another status, or
+	 * no call has completed yet.
+	 */
+	public boolean isLastPollAnswered()
+	{
+		return lastPollAnswered;
 	}
 	
 	public byte[] perform() throws CloudCannotAccessWifiException
 	{
+		// Cleared first, so a call that fails or throws does not keep the previous answer.
+		lastPollAnswered = false;
 		String queryKey = Utils.generateRandomString();
 		final String targetSessionID = SAWellLoginHandler.getInstance().getSessionID();
 		
@@ -146,6 +161,9 @@
 					{
 						result = null;
 					}
+					// Status was 1 and the data field was readable, whether or not it held a
+					// command.
+					lastPollAnswered = true;
 				}
 					
 			} catch (JSONException e) {
